The method that receives a resume record is hard to follow. Its normal path sits inside three nested conditions, the session id is fetched twice with a comment needed to justify it, and the hide step is reached only by falling out of all the nesting. The error handler repeats that same hide step. Please restructure it so the conditions for showing progress read as one plain question and the failure path is obvious. What users see must stay exactly as it is: same checks in the same order, same percentage, same remaining-time text, same hidden label.

The present onNext is shaped like an arrow. It tests that history.getPosition() is not null, then stores in hasUser whether the session has an id, then fetches that id again into a variable called code, and only at the third level compares the user id and the device id. The real work, filling the progress bar and the time text, sits at the deepest indentation and ends in a return whose only job is to skip the hide at the bottom of the method.

That shape is the whole problem. Nothing in it computes a wrong result, but a reader has to track three closing braces to learn that every failed check ends in the same place. Two of the comments exist only to explain the structure: one says why the second read of the session id is safe to unbox, the other says why the return is there. When comments have to defend control flow, the control flow is what should change.

I turn the condition around. If there is no stored position, or the entry does not belong to the current user and device, the method hides the label and returns; everything after that is the success path at ordinary indentation. The ownership question goes into a small private predicate, because the session lookup, null test, user comparison and device comparison together answer one thing. I could flatten with three separate early exits in onNext instead, but each would repeat the hide call, which trades nesting for duplication.

The session id deserves care. Today getSession().getId() is called once for the null test and once more for the value, so the test technically guards a different read from the one that is unboxed. Reading it once into a local makes the null check cover exactly the value being compared. I keep the explicit intValue() on it: I would have to check whether getUserId() returns a primitive or a boxed number, and if it were boxed, a bare == between two boxed values would compare references. With intValue() the comparison is numeric either way.

Take an entry with position 1800 and duration 3600, user id 7, a matching device id, and a session id of 7. The present lines pass all three conditions, compute 1800 * 100.0 / 3600 = 50.0, make progressLayout visible, set the bar to 50 and set the text. The new lines find a position, get true from the predicate, skip the early exit and do the same steps in the same order with the same 50. A position of 1000 out of 3000 gives 33.33 and is still cut to 33 by the cast.

Now take the same entry with no session id. At present hasUser is false, control drops out past the closing braces, and timeRemaining is set to GONE. In the new form sessionId is null, the predicate returns false before any unboxing or device lookup, and onNext hides the label and returns. A session id of 8 against user id 7 stops at the user comparison in both versions, so the device id is not consulted there either.

Some edge behaviour I deliberately leave alone. The percentage is still calculated before any view is touched, so a missing duration still fails at that point and not halfway through the update. A zero duration still goes through floating-point division and does not throw an arithmetic exception. A null device id on the entry still throws once the user ids match. The success path does not set the visibility of timeRemaining today, and it will not afterwards; changing that would alter what appears on screen, which is a different decision.

The hide step appears in both onNext and onError, so it gets one private method that both call. The remark that only timeRemaining is hidden, while progressLayout keeps its visibility, moves with it, since it now describes that method and holds for the error case too. The header comment also needs mending: it says a failed check falls through to the hide, which stops being true once the failure exits early. Constructor, public field and overridden signatures are untouched, so code that creates or subscribes this observer needs no change.

Tests should pin each failing check by itself: null position, null session id, differing user id and differing device id, each leaving timeRemaining GONE and progressLayout as it was. One matching entry should make progressLayout visible with the bar at 50 for the 1800 of 3600 case, and a position that does not divide evenly should confirm the truncation. A call to onError should hide the label as well. All of these should hold equally before and after the restructuring, which is the best evidence that it is only that.

@@ -1,8 +1,8 @@
 /*
  * Receives a resume record and either shows its progress on the bound item or hides the
  * remaining-time label. The checks run in order: a stored position, a non-null session id, then a
- * match of both user id and device id; failing any one falls through to hiding the label, as does
- * any stream error.
+ * match of both user id and device id. The first check that fails hides the label and ends the
+ * update; a stream error hides it as well.
  */
 package app.dialogs2;
 
@@ -33,33 +33,32 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the entry was stored for the current user on this device.
+     */
+    private boolean belongsToCurrentUserAndDevice(Resume history) {
+        // The null check has to come first; it guards the unboxing through intValue.
+        Integer sessionId = this.target.presenter.authManager.getSession().getId();
+        return sessionId != null
+                && sessionId.intValue() == history.getUserId()
+                && history.getDeviceId().equals(MediaUtils.getDeviceId(this.target.presenter.context));
+    }
+
     @Override
     @SuppressLint("TimberArgCount")
     public void onNext(@NotNull Object resumeItem) {
         Resume history = (Resume)resumeItem;
-        if (history.getPosition() != null) {
-            MediaHomeListener mediaHomeListener = this.target;
-            boolean hasUser = mediaHomeListener.presenter.authManager.getSession().getId() != null;
-            if (hasUser) {
-                Integer code = mediaHomeListener.presenter.authManager.getSession().getId();
-                // The session id is read again here; the earlier null check guards the unboxing
-                // through intValue.
-                if (code.intValue() == history.getUserId() && history.getDeviceId().equals(MediaUtils.getDeviceId(mediaHomeListener.presenter.context))) {
-                    // Percent watched, for example position 1800 of duration 3600 gives
-                    // 1800*100.0/3600 = 50.0, then truncated to 50 for the bar.
-                    double d = history.getPosition().intValue() * 100.0D / history.getDuration().intValue();
-                    ResumeItemBinding resumeItemBinding = mediaHomeListener.binding;
-                    resumeItemBinding.progressLayout.setVisibility(View.VISIBLE);
-                    resumeItemBinding.progressBar.setProgress((int)d);
-                    resumeItemBinding.timeRemaining.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(history, history.getDuration().intValue()), true));
-                    // Returning here skips the hide below, which is reached only when a check
-                    // fails.
-                    return;
-                }
-            }
+        if (history.getPosition() == null || !belongsToCurrentUserAndDevice(history)) {
+            hideTimeRemaining();
+            return;
         }
-        // Only timeRemaining is hidden; progressLayout keeps whatever visibility it already had.
-        this.target.binding.timeRemaining.setVisibility(View.GONE);
+        // Percent watched, for example position 1800 of duration 3600 gives
+        // 1800*100.0/3600 = 50.0, then truncated to 50 for the bar.
+        double percentWatched = history.getPosition().intValue() * 100.0D / history.getDuration().intValue();
+        ResumeItemBinding resumeItemBinding = this.target.binding;
+        resumeItemBinding.progressLayout.setVisibility(View.VISIBLE);
+        resumeItemBinding.progressBar.setProgress((int)percentWatched);
+        resumeItemBinding.timeRemaining.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(history, history.getDuration().intValue()), true));
     }
 
     @Override
@@ -73,6 +72,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable error) {
+        hideTimeRemaining();
+    }
+
+    // Only timeRemaining is hidden; progressLayout keeps whatever visibility it already had.
+    private void hideTimeRemaining() {
         this.target.binding.timeRemaining.setVisibility(View.GONE);
     }
 }
